When a user picks a weekly or monthly period for an income, the day picker ignores today's date. Weekly always starts on Monday, and monthly always resets to day 1. Monthly resets even when the user picks monthly again after already choosing a day. Switching from monthly to weekly carries the day-of-month number over, so a value like 15 is kept as the weekday. Only Monday is highlighted, which hides the problem.

Weekly should preselect today's weekday. Monthly should preselect today's day of the month, with the existing rule that days after the 28th become day 1. Choosing the same period again should keep the day already picked.

The period chooser's result arrives in `onActivityResult` under request code 15. Before the period is switched, the method hides both day pickers if `per` differs from `resultCode`. It then rebuilds the picker that fits the new `per`. Both the weekly and the monthly pickers keep their choice in the one field `mpActive`. The weekly picker uses it as a row of `weekdays`, from 0 to 6. The monthly picker uses it as a day number.

For the monthly case the code simply sets `mpActive = 1` and copies that into `dayOfMonth`, under a comment saying a newly chosen monthly period starts at day 1. That is an odd default. `onCreate` already computes today's day of the month into `dayOfMonth` and clamps anything above 28 to 1. The code comment explains the clamp: days 29 to 31 do not exist in every month. The monthly branch then overwrites that computed default with 1. It does this every time, even when the user simply picks monthly a second time.

For the weekly case the code does not touch `mpActive` before building the seven pickers. For a new record it is still 0, so Monday is marked whatever day it is. After the monthly picker has been used, `mpActive` can hold something like 15. The final marking lines fall back to `mpList.get(0)` when `mpActive` is 7 or more. So Monday lights up while `mpActive` stays 15 and `dayOfWeekNotification` is not updated. The shared field probably gets stored as the period's day, so a weekly income could be saved with a weekday index of 15.

The wanted behaviour follows from one idea: a newly chosen recurring period starts from today. I need two small helpers. The first gives today's row in the Monday-first `weekdays` table. `Calendar.DAY_OF_WEEK` counts from Sunday = 1 to Saturday = 7, so `(dow + 5) % 7` maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6. That matches the table, whose rows 5 and 6 are Saturday and Sunday. The second helper returns today's day of the month with the same over-28 fallback. `onCreate` then calls it instead of repeating the clamp inline, so the rule lives in one place and its comment moves with it.

The check `per != resultCode` already exists to hide the pickers. I capture it once as a local flag before `per` is overwritten, and both branches use it. In the weekly branch, `mpActive` becomes today's row when the period really changed, or when it holds a value past Sunday that was left behind by the monthly picker. `dayOfWeekNotification` is then set from `mpActive`. After that guard `mpActive` is always below 7, so the fallback to picker 0 in the marking lines cannot be reached here. I reduce the marking to a single `mpList.get(mpActive).changeActive()`. In the monthly branch, `mpActive` becomes today's day when the period changed or when it is below 1. Otherwise the chosen day is kept. The existing lines that copy it into `dayOfMonth` and write the `%c` label stay as they are.

I considered two other ways. One is to default to today's date only for new records, by checking `getEdit()`. But the stale-index problem also hits edited records that move between monthly and weekly, so the changed-period flag is the better trigger. The other is to keep 1 and Monday and only fix the out-of-range index. That still leaves the monthly default ignoring the value `onCreate` already computes, which is clearly what the clamp was meant for.

Edge cases. When editing a record stored as weekly and picking weekly again, the flag is false and the stored weekday survives. The same holds for monthly. The edit path in `onCreate` can parse a missing day as 0. If the user then picks monthly again, the `mpActive < 1` guard replaces that 0 with today's day rather than showing "day 0". On the 29th, 30th or 31st the monthly default is 1, as before. The click listener on the weekly pickers is left alone, and so is the edit-mode picker setup in `onCreate`. The save-time comparison of `previousDayOfWeekNotification` and `previousDayOfMonth` still works, because both fields are still assigned from `mpActive`.

Here is an example, with today as Wednesday the 20th and a new record. Picking weekly currently marks Monday and keeps `mpActive` 0. With the change it marks Wednesday, with `mpActive` and `dayOfWeekNotification` both 2. Picking monthly currently shows day 1. With the change it shows day 20. Picking monthly again after choosing day 12 currently snaps back to 1. With the change it stays at 12.

A second example: monthly with day 15 chosen, then switched to weekly on a Sunday. Currently Monday is marked, `mpActive` stays 15 and `dayOfWeekNotification` keeps its old value. With the change, `mpActive` and `dayOfWeekNotification` become 6 and Sunday is marked.

A test should pin down the weekday mapping for all seven `DAY_OF_WEEK` values, especially Sunday to 6 and Monday to 0. It should check the day-of-month clamp at 28 and 29. It should also cover the two transitions: unchanged period keeps the day, and monthly to weekly never leaves `mpActive` at 7 or more.

@@ -148,12 +148,7 @@
 
 		caldroidFragmentDialog = new CaldroidFragmentDialog(fragmentManager, getResources(), AddIncomes.this);
 		
-		final Calendar calendar = Calendar.getInstance();
-		dayOfMonth = calendar.get(Calendar.DATE);
-		// Days 29–31 do not exist in every month, so a monthly day above 28 falls back to 1.
-		if (dayOfMonth > 28) {
-			dayOfMonth = 1;
-		}
+		dayOfMonth = todayDayOfMonth();
 		db.open();
 		this.period = new String[this.pery.length][1];
 		for (int i = 0; i < this.pery.length; i++)
@@ -978,6 +973,28 @@
 	public String getNewMonth(int m) {
 		return (m < 10 ? "0" + m : String.valueOf(m));
 	}
+
+	/**
+	 * Today's row in weekdays, Monday first: Monday gives 0 and Sunday gives 6.
+	 */
+	private int todayWeekdayRow() {
+		Calendar c = Calendar.getInstance();
+		// DAY_OF_WEEK counts from Sunday = 1, so it is shifted to start on Monday.
+		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	/**
+	 * Today's day of the month, used as the default day of a monthly period.
+	 */
+	private int todayDayOfMonth() {
+		Calendar c = Calendar.getInstance();
+		int day = c.get(Calendar.DATE);
+		// Days 29–31 do not exist in every month, so a monthly day above 28 falls back to 1.
+		if (day > 28) {
+			day = 1;
+		}
+		return day;
+	}
 	
 	
 
@@ -1007,7 +1024,10 @@
 			break;
 		case 15:
 			if (resultCode != 10000) {
-				if (per != resultCode) {
+				// Only a real change of period resets the chosen day. Choosing the same period
+				// again keeps it.
+				boolean periodChanged = per != resultCode;
+				if (periodChanged) {
 					// Changing period hides both day pickers. The case below shows the one the new
 					// period needs.
 					findViewById(R.id.i_weeklay).setVisibility(View.GONE);
@@ -1053,6 +1073,12 @@
 					}
 					break;
 				case 4:
+					// A newly chosen weekly period starts on today's weekday. An index past Sunday,
+					// left over from the monthly picker, is replaced the same way.
+					if (periodChanged || mpActive > 6) {
+						mpActive = todayWeekdayRow();
+					}
+					dayOfWeekNotification = mpActive;
 					lay = (LinearLayout) findViewById(R.id.i_weeklay);
 					lay.setVisibility(View.VISIBLE);
 					lay.removeAllViews();
@@ -1082,15 +1108,15 @@
 						});
 
 					}
-					if(mpActive < 7)
 					mpList.get(mpActive).changeActive();
-					else
-						mpList.get(0).changeActive();
 					break;
 				case 5:
 					findViewById(R.id.i_monthelay).setVisibility(View.VISIBLE);
-					// A newly chosen monthly period starts at day 1.
-					mpActive = 1;
+					// A newly chosen monthly period starts on today's day of the month, or on day 1
+					// after the 28th. Choosing monthly again keeps the day already picked.
+					if (periodChanged || mpActive < 1) {
+						mpActive = todayDayOfMonth();
+					}
 					dayOfMonth = mpActive;
 					final TextView text = (TextView) findViewById(R.id.i_monthepicker);
 					String txt = MainApplication.getInstance().getTitle(234);
